Paging through the store screen's exchange-rate list has no state of its own. It borrows the service list's loading and no-data flags. An empty or failed exchange-rate page can clear the service-list loading flag while a service request is still running. Nothing stops the same exchange-rate page being requested twice, and nothing stops later pages being requested after the list has run out.

Exchange-rate paging should track its own in-flight and end-of-data state, and the fragment should be able to read that state. Then load-more on the exchange-rate list behaves sensibly and never interferes with service-list loading.

Today `exchangeRateList` always shows the dialog and sends the request. Its Javadoc says outright that it does not check `isLoading` first. Its success callback still writes to the shared flags: an empty page sets `isLoading = false` and `isNoData = true`, and a non-OK status sets `isLoading = false`. Its failure callback touches no flag at all. So the exchange-rate request ignores the flag when it starts but resets it when it finishes, which is the worst mix of the two.

The coupling causes real harm. `isLoading` exists to guard `sendRequestGetServiceList`, and a non-empty service page deliberately leaves it set until the fragment calls `setLoading(false)`. Take a case where `isLoading` is true because a service page is loading or has just loaded, and `exchangeRateList("0")` comes back empty. `isLoading` is now false. The fragment's load-more guard, `presenter.isLoading()`, then lets another service request through that the service-list logic meant to hold back.

Going the other way, the exchange-rate list has no protection of its own. Two quick calls with the same offset both reach `useCase.exchangeRateList`. After an empty page, a call with a larger offset is still sent, even though the server has already signalled there is nothing more.

The obvious shortcut the code suggests is to make `exchangeRateList` check and set `isLoading`, the way the service list does. I reject it. That would let a long-running service page block exchange-rate paging, and the other way round, and the two lists page independently on the same screen. Sharing `isNoData` has the same flaw, because an empty exchange-rate page would say nothing true about the service list.

So I give the exchange rates two private flags of their own: `isLoadingExchangeRate` and `isNoMoreExchangeRate`. The exchange-rate code stops writing `isLoading` and `isNoData` entirely. The service-list method and its callbacks stay as they are.

At the start of `exchangeRateList`, I work out whether the offset asks for the first page. That is the case when the trimmed offset equals "0", and a null offset does not count. The call is then dropped, before `showDialog`, in two cases: an exchange-rate request is already running, or the call is for a later page and `isNoMoreExchangeRate` is set. Dropping before the dialog is shown matters. This method opens its own dialog, so returning early leaves nothing on screen to dismiss. That differs from the service-list guard, which has to dismiss a dialog the caller opened. A first-page call clears `isNoMoreExchangeRate`, so a refresh from offset 0 always starts over. Then `isLoadingExchangeRate` is set and the request goes out with the same offset and limit as now.

In the callbacks, `onSuccess` clears `isLoadingExchangeRate` before anything else. That covers the null-result early return too, so the next page is never blocked by a response that showed nothing. An empty list sets `isNoMoreExchangeRate`, and the view still receives the empty list exactly as before, so its empty state is unchanged. A non-OK status still shows the message when there is one. It no longer touches `isLoading`. `onFail` also clears `isLoadingExchangeRate`. Without that, one network error would lock exchange-rate paging for the rest of the screen's life; today's failure callback has no such gap only because nothing blocks an exchange-rate request today.

The fragment needs to read this state for its scroll listener. I add two public getters. One reports whether an exchange-rate page is still running. The other reports whether another page may still exist. This mirrors the existing `isLoading()` accessor pair. I add no setter. The fragment does call `setLoading(false)` for the service list, but only because a non-empty service page leaves that flag set. The exchange-rate flag is always cleared by its own callbacks, so outside code never needs to reset it.

Some edge cases need care. A refresh with offset "0" that arrives while a later page is still running is dropped, because the in-flight check comes first. When that page returns, the fragment can issue the refresh again. I prefer that to two overlapping responses being handed to `showExchangeRateList` in an unknown order. Any offset that does not trim to "0", including an empty string, counts as a later page. The fragment starts with "0", so that is the path that matters.

Two worked examples show the difference. In the first, the fragment loads offset "0" and gets an empty list, then scrolls and asks for offset "10". Today, the second call shows the dialog and sends another request, and along the way it has set `isLoading` to false and `isNoData` to true. With the change, the first response sets `isNoMoreExchangeRate`, leaves `isLoading` as it was, and the "10" call returns at once with no dialog and no request.

In the second example, `exchangeRateList("0")` is called twice in a row. Today, both requests are sent and two dialogs are shown. With the change, the second call is dropped because `isLoadingExchangeRate` is still true.

Some comments become false and have to be fixed. The class header gains a sentence saying that exchange-rate pages keep their own flags and never change `isLoading`. The `exchangeRateList` Javadoc loses the line about not checking `isLoading` and instead describes when a call is dropped and how offset "0" starts over. The callback comment that says it writes the same flags as the service list is replaced, and so is the failure comment. The existing wording about `isLoading` guarding service requests stays true, so it stays.

A test should pin down several things. After an empty exchange-rate page, `isLoading()` keeps whatever value it had before. A non-OK exchange-rate status also leaves `isLoading()` alone. A second call made while the first is pending does not reach the use case. A later-page call after an empty page is dropped, while a "0" call after an empty page goes through and resets the end-of-data getter. Finally, after `onFail` a new page can be requested again.

@@ -4,7 +4,8 @@
  * set up both lists before any request is made. An isLoading flag blocks a second service-list
  * request while one is running, and the view can read and set it through isLoading and setLoading.
  * A non-empty service page leaves the flag set, so setLoading(false) must be called afterwards or
- * later service requests are dropped. The activity and view references come from the base
+ * later service requests are dropped. Exchange-rate pages keep their own loading and end-of-data
+ * flags, so they never change isLoading. The activity and view references come from the base
  * Presenter.
  */
 package vn.com.bramevik.bramevik_android.ui.component.fragment.store;
@@ -40,6 +41,8 @@
     UserUseCase useCase;
     private boolean isLoading = false;
     private boolean isNoData = false;
+    private boolean isLoadingExchangeRate = false;
+    private boolean isNoMoreExchangeRate = false;
 
     @Inject
     public StoreListPresenter(UserUseCase userUseCase) {
@@ -53,6 +56,28 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Whether an exchange-rate page request is still running.
+     */
+    public boolean isLoadingExchangeRate() {
+        return isLoadingExchangeRate;
+    }
+
+    /**
+     * Whether another exchange-rate page may still exist. This turns false once a page comes back
+     * empty and true again when the list is requested from offset "0".
+     */
+    public boolean hasMoreExchangeRate() {
+        return !isNoMoreExchangeRate;
+    }
+
+    /**
+     * Whether the offset asks for the first exchange-rate page.
+     */
+    private boolean isFirstExchangeRatePage(String offsetStr) {
+        return offsetStr != null && "0".equals(offsetStr.trim());
     }
 
     @Override
@@ -122,11 +147,22 @@
 
     /**
      * Requests one page of exchange rates. The caller's offset string is passed unchanged and the
-     * page size is fixed at Constants.DEFAULT_LIMIT_PAGE. This method does not check isLoading
-     * before sending.
+     * page size is fixed at Constants.DEFAULT_LIMIT_PAGE. Exchange-rate paging keeps its own
+     * loading and end-of-data state, apart from the service-list isLoading flag. A call is dropped
+     * while another exchange-rate page is running, and a call for a later page is dropped once an
+     * empty page has come back. A call with offset "0" starts over and clears the end-of-data
+     * state.
      */
     @Override
     public void exchangeRateList(String offsetStr) {
+        boolean firstPage = isFirstExchangeRatePage(offsetStr);
+        if (isLoadingExchangeRate || (!firstPage && isNoMoreExchangeRate)) {
+            return;
+        }
+        if (firstPage) {
+            isNoMoreExchangeRate = false;
+        }
+        isLoadingExchangeRate = true;
         getView().showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("offset", offsetStr);
@@ -134,6 +170,8 @@
         useCase.exchangeRateList(map, new BaseCallback() {
             @Override
             public void onSuccess(ERespond result) {
+                // The page has come back, so the next exchange-rate page may be requested.
+                isLoadingExchangeRate = false;
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(result)) {
                     return;
@@ -142,16 +180,17 @@
 
                     List<ExchangeRateItem> list = ((ExchangeRateItem.ListExchangeRateRespond) result).getData();
 
-                    // This callback writes the same isLoading and isNoData flags as the
-                    // service-list request.
+                    // An empty page marks the end of the exchange rates, so later pages are not
+                    // requested until the list is loaded again from offset "0". The service-list
+                    // isLoading and isNoData flags are left alone.
                     if (ObjectUtil.isEmptyList(list)) {
-                        isLoading = false;
-                        isNoData = true;
+                        isNoMoreExchangeRate = true;
                     }
 
                     getView().showExchangeRateList(list);
                 } else {
-                    isLoading = false;
+                    // A non-OK status shows the message when there is one; the service-list
+                    // isLoading flag is not touched.
                     if (!ObjectUtil.isEmptyStr(result.getMessage())) {
                         getView().handleShowErr(result.getMessage());
                     }
@@ -160,7 +199,9 @@
 
             @Override
             public void onFail(Throwable t) {
-                // On failure, a fixed try-again message from resources is shown as a toast.
+                // On failure, the exchange-rate request ends and a fixed try-again message from
+                // resources is shown as a toast.
+                isLoadingExchangeRate = false;
                 getView().dismissDialog();
                 getView().showToast(R.string.err_try_again);
             }
